When the sender's connect screen cannot reach the other device, it keeps retrying every 45 seconds for as long as it stays open. The existing 30 second timeout only starts once a connection is already being set up, so an unreachable device leaves the user watching the animation indefinitely.

The sender should stop searching three minutes after its first attempt and go to cloud login, just as that timeout does, including when the screen is in the background at that moment. Recreating the screen, for example by rotation, must not restart the three minutes. The receiver side stays as it is.

On the sender side, discoveryTask is the only thing that drives the search. It calls homeViewModel.connectTo and then reposts itself with a delay of 45000 ms. Nothing inside the task ever decides to stop, because only a CONNECTING or CONNECTED status, or onDestroy, removes the callback. If the other device never answers, neither status arrives and the loop runs for as long as the fragment exists.

The file already has a way to abandon a connection, which is timeoutTask. Its comment says that it fires 30 s after the first CONNECTING status, so it covers a connection that starts and then stalls. It does not cover a connection that never starts, and that is the gap here. A user whose peer has moved away or closed the app has to work out for themselves that they should cancel.

The simplest idea would be to arm timeoutTask as soon as the fragment is created. That is wrong for two reasons. Thirty seconds is shorter than the 45 s retry interval, so the second attempt would never happen. The receiver would also start to time out while it is legitimately waiting for a sender, and the receiver's behaviour should not change.

I also consider counting attempts and stopping after the fourth. That works while the fragment lives undisturbed, but onFragmentCreated posts discoveryTask at once, so every rotation makes an additional attempt. A saved counter would be used up by a few quick rotations, and an unsaved counter would start again from zero each time. Elapsed time has neither problem, so I record when the search starts and compare against a limit of 180000 ms.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. With elapsedRealtime, a period of deep sleep would count against the search even though the handler was not running any retries. Wall-clock time would be worse, since it can jump when the user or the network changes it.

The new discoveryTask first computes the remaining time. If nothing remains, it gives up without calling connectTo again. Otherwise it connects and reposts itself after the smaller of 45000 ms and the remaining time. Taking the minimum matters after a recreation, when attempts no longer fall on multiples of 45 s and a full interval could overshoot the limit.

Take a sender whose peer never responds and whose screen is never recreated. Under the present lines, connectTo runs at 0, 45, 90, 135, 180 and 225 s, and so on without end. Under the new lines it runs at about 0, 45, 90 and 135 s. The run at 180 s finds no time left, closes the connection and leaves for cloud login.

Now take the same sender with a rotation 100 s after the first attempt. Today the new fragment starts a fresh endless loop. With the saved start time, the new fragment connects at 100 s and again at 145 s. At 145 s only 35 s remain, so the next run is scheduled for 180 s and gives up there. A rotation just before the limit still makes one last attempt with very little time to succeed, and I accept that as the price of a limit that cannot be extended.

Giving up has to behave like the existing timeout, including the paused case. The body of timeoutTask closes the connection, then either opens cloud login when fragmentVisible is true or sets timedOut. I move that body unchanged into a shared function, giveUp, and call it from both tasks. The visible branch calls closeConnection a second time; I keep that call, because removing it has nothing to do with this feature.

A search that ends while the fragment is paused therefore sets timedOut, and the documented readers of that flag are onResume and the next CONNECTING status. This means that the deferral needs no second flag. If the system destroys the screen before the user returns, the saved start time is already more than 180 s old, so the first run of the new fragment gives up at once. The comments on timedOut and fragmentVisible name timeoutTask as the code that uses them, so they have to name giveUp instead.

The start time must not outlive the search. Suppose CONNECTING arrives at 170 s and the user rotates at 185 s. If the old start time were still saved, the new fragment would see an expired limit and drop a connection that is being set up. For that reason stopDiscovery removes the callback, clears the handler and also resets discoveryStartedAt to 0, which means that no search is running. Both the CONNECTING and CONNECTED branches use it, and onSaveInstanceState writes the value only when it is not 0.

Without a rotation, that same example shows that the two limits do not interfere. CONNECTING at 170 s stops the search, so nothing fires at 180 s, and the 30 s timeout then ends a stalled setup at 200 s. From that point the behaviour is what the sender gets today. In the CONNECTING branch the isReceiver check stays around the call, while in the CONNECTED branch the call is harmless for a receiver, whose handler is null and whose start time is 0.

The fragment is also provided through a dependency injection binding, which only needs the class itself. I add no constructor parameter and no new argument, so that binding keeps working. The saved value goes into the fragment's own instance state under a private key. I assume that the savedInstanceState passed to onFragmentCreated is the bundle filled by onSaveInstanceState, which is probably how BaseFragment forwards it, but this still has to be checked.

A test should control the main looper's clock and pin down four things. With no status, connectTo is called four times, and at 180 s closeConnection is called and cloud login starts. A recreation at 100 s does not move that moment. A paused fragment does not start cloud login until it resumes. Finally, a CONNECTING status before the limit prevents the search from giving up, and a receiver never calls connectTo or reaches the search limit.

@@ -2,10 +2,12 @@
  * Shows the progress screen while a nearby device connection is set up, then opens the sender or
  * receiver screen once the connection is made. On the sender side, discoveryTask runs on the main
  * looper and asks the view model to connect, then reposts itself until a CONNECTING or CONNECTED
- * status arrives. The status observer starts a single 30 s timeout on the first CONNECTING status,
- * cancels both handlers on CONNECTED, and updates the text and animation for the other statuses.
- * The timedOut and fragmentVisible flags are shared by the lifecycle callbacks, timeoutTask and
- * the observer, so the switch to the cloud login screen happens only while the fragment is resumed
+ * status arrives or the search limit of 180 s is reached. The limit counts from the first attempt
+ * and is kept when the screen is recreated. The status observer starts a single 30 s timeout on the
+ * first CONNECTING status, cancels both handlers on CONNECTED, and updates the text and animation
+ * for the other statuses.
+ * The timedOut and fragmentVisible flags are shared by the lifecycle callbacks, giveUp and the
+ * observer, so the switch to the cloud login screen happens only while the fragment is resumed
  * or when a later status arrives. The back button, the cancel button and the skip menu item all
  * let the user abandon the connection.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +41,22 @@
 import timber.log.Timber
 
 class ConnectFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Longest pause between two connection attempts of the sender.
+         */
+        const val DISCOVERY_RETRY_MS = 45000L
+
+        /**
+         * Time after the first attempt at which the sender stops searching, if no connection has
+         * started by then.
+         */
+        const val DISCOVERY_LIMIT_MS = 180000L
+
+        const val STATE_DISCOVERY_STARTED_AT = "discovery_started_at"
+    }
+
     /**
      * These are read from the arguments on first use. If an argument is missing, the value becomes
      * false or an empty string, so the fragment then acts as the sender and connects with an empty
@@ -50,14 +69,19 @@
     private var discoveryHandler: Handler? = null
     private var timeoutHandler: Handler? = null
     /**
-     * Set by timeoutTask when the timeout fires while the fragment is paused. It is read later by
-     * onResume or by the next CONNECTING status, and cleared in onDestroy only if a timeout
-     * handler still exists.
+     * Time of the first connection attempt on the SystemClock.uptimeMillis clock, which is also the
+     * clock of Handler.postDelayed. It is 0 while no search is running, so always on the receiver.
+     */
+    private var discoveryStartedAt = 0L
+    /**
+     * Set by giveUp when the timeout fires or the search limit is reached while the fragment is
+     * paused. It is read later by onResume or by the next CONNECTING status, and cleared in
+     * onDestroy only if a timeout handler still exists.
      */
     private var timedOut = false
     /**
-     * This is true only between onResume and onPause. timeoutTask checks it to decide whether it
-     * may leave the screen at once.
+     * This is true only between onResume and onPause. giveUp checks it to decide whether it may
+     * leave the screen at once.
      */
     private var fragmentVisible = false
 
@@ -94,6 +118,14 @@
             // Only the sender starts connection attempts. The receiver just waits for status
             // changes from the view model.
             if(!isReceiver) {
+                // A recreated screen continues the search that was saved, so that a rotation does
+                // not extend the search limit.
+                if(discoveryStartedAt == 0L) {
+                    discoveryStartedAt = savedInstanceState?.getLong(STATE_DISCOVERY_STARTED_AT)?:0L
+                }
+                if(discoveryStartedAt == 0L) {
+                    discoveryStartedAt = SystemClock.uptimeMillis()
+                }
                 discoveryHandler = Handler(Looper.getMainLooper())
                 discoveryHandler?.post(discoveryTask)
             }
@@ -131,6 +163,17 @@
     }
 
     /**
+     * Saves the start of a running search. Nothing is saved once a connection has started, so a
+     * screen recreated after that begins a new search with the full limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(discoveryStartedAt != 0L) {
+            outState.putLong(STATE_DISCOVERY_STARTED_AT,discoveryStartedAt)
+        }
+    }
+
+    /**
      * Removes any pending runnables so that neither task runs after the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -175,34 +218,58 @@
         }
     }
 
-    // Repeats the connection attempt until the connection starts
+    // Repeats the connection attempt until the connection starts or the search limit is reached
     private val discoveryTask = object: Runnable{
         override fun run() {
 
+            val remaining = DISCOVERY_LIMIT_MS - (SystemClock.uptimeMillis() - discoveryStartedAt)
+            if(remaining <= 0L) {
+                Timber.i("Search limit reached without a connection")
+                giveUp()
+                return
+            }
             homeViewModel.connectTo(userName,endPoint)
             // The first attempt runs at once, from onFragmentCreated. Later attempts follow every
-            // 45 s (at 45 s, 90 s and so on) until a CONNECTING or CONNECTED status, or onDestroy,
-            // removes the callback.
-            discoveryHandler?.postDelayed(this,45000L)
-        }
-    }
-
-    /**
-     * Fires 30 s after the first CONNECTING status and abandons the attempt. If the fragment is
-     * not resumed, it only closes the connection and sets timedOut. The switch to the cloud login
-     * screen is then deferred until the fragment resumes or the next CONNECTING status arrives.
+            // 45 s (at 45 s, 90 s and 135 s) until a CONNECTING or CONNECTED status, or onDestroy,
+            // removes the callback. The last delay is cut to the remaining time, so that the run
+            // that gives up comes at 180 s even if the screen was recreated in between.
+            discoveryHandler?.postDelayed(this,minOf(DISCOVERY_RETRY_MS,remaining))
+        }
+    }
+
+    /**
+     * Ends the search because a connection has started. Clearing the start time keeps a screen
+     * that is recreated later from giving up at once on an expired limit.
+     */
+    private fun stopDiscovery(){
+        discoveryHandler?.removeCallbacks(discoveryTask)
+        discoveryHandler = null
+        discoveryStartedAt = 0L
+    }
+
+    /**
+     * Fires 30 s after the first CONNECTING status and abandons the attempt.
      */
     private val timeoutTask = object: Runnable{
         override fun run() {
+            giveUp()
+        }
+    }
+
+    /**
+     * Abandons the connection for timeoutTask and discoveryTask. If the fragment is not resumed,
+     * it only closes the connection and sets timedOut. The switch to the cloud login screen is
+     * then deferred until the fragment resumes or the next CONNECTING status arrives.
+     */
+    private fun giveUp(){
+        homeViewModel.closeConnection()
+
+        if(fragmentVisible) {
             homeViewModel.closeConnection()
-
-            if(fragmentVisible) {
-                homeViewModel.closeConnection()
-                CloudLoginActivity.startActivity(requireContext(),prefs.getBoolean("launchInSetting", false))
-                requireActivity().finish()
-            }else {
-                timedOut = true
-            }
+            CloudLoginActivity.startActivity(requireContext(),prefs.getBoolean("launchInSetting", false))
+            requireActivity().finish()
+        }else {
+            timedOut = true
         }
     }
 
@@ -235,8 +302,7 @@
                         // Once the connection is being set up, the sender stops retrying
                         // connectTo.
                         if(!isReceiver) {
-                            discoveryHandler?.removeCallbacks(discoveryTask)
-                            discoveryHandler = null
+                            stopDiscovery()
                         }
                     }
                     ApplicationState.CONNECTED -> {
@@ -244,8 +310,7 @@
                         // Both tasks are cancelled, so neither a retry nor the timeout can fire
                         // after the connection succeeds. The next screen is started for a result,
                         // and this activity is not finished here.
-                        discoveryHandler?.removeCallbacks(discoveryTask)
-                        discoveryHandler = null
+                        stopDiscovery()
                         timeoutHandler?.removeCallbacks(timeoutTask)
                         timeoutHandler = null
                         Timber.i("NearbyConnectStatus CONNECTED")
